Every file in the lap view list always shows all of its laps. A recording with many laps pushes the next files far down the screen, and there is no way to get a compact overview. Let callers fold and unfold laps through setLapsCollapsed(path, collapsed), ask for the state with isLapsCollapsed(path), and fold or unfold all listed files with setAllLapsCollapsed(collapsed). A folded file keeps the rest of its row but shows no laps and takes no space for them. Files start unfolded, so existing screens look the same until a caller folds something.

When a row is bound, the nested lap adapter is cleared and then filled with everything item.getLapDataList() returns, and the nested list is sized to the total height of its rows. No condition stands between the file and its laps, so a recording with forty laps always contributes forty lap rows to the outer list. That suits someone picking a lap, but not someone looking for a file. The adapter has the updated flag and the id as state for callers, yet nothing that says how much of a file to show.

The smallest useful piece of state is the set of files whose laps are folded. I key it by path rather than by position. A position stops meaning the same file as soon as the list is sorted, or an entry is inserted or removed, while the path is already what the adapter hands out when a lap is tapped, so callers deal in it today. A HashSet of strings gives the lookup during binding, and starting it empty means every file is unfolded by default.

I considered making the file name tappable so the row folds itself. A clickable child inside a list row takes the touch for itself, and the screen that owns the outer list may well react to taps on the whole row; that would have to be checked first. Leaving the trigger to the caller avoids the question. LapViewListFragment implements the Listener interface and creates the adapter, so it is the natural place to choose a gesture or a menu entry. It also means Listener needs no new method and the fragment keeps compiling as it stands.

In the binding itself, a folded file leaves the nested adapter empty after the clear and sets the list to GONE. Hiding alone would be enough for the eye, but the laps would still be loaded and their rows built only to work out a height nobody sees. With an empty adapter the sizing that follows has just the padding to start from. GONE rather than INVISIBLE matters here, since INVISIBLE would keep that padding as a gap under the row.

Take a file with three laps. Under the present lines the nested adapter holds three entries after addAll, and the list is sized for three rows. Under the new lines, with its path unfolded, the same three entries are loaded and the list is set to VISIBLE, so the result matches. After setLapsCollapsed with that path and true, the adapter holds no entries and the list is GONE. A second call with the same arguments finds the path already in the set, add returns false, and the rows are not bound again.

Recycling is the case most likely to go wrong. A view that last showed a folded file can be reused for an unfolded one, and if only the folded branch touched the visibility, that second file would lose its laps. Both branches therefore set it explicitly on every bind.

For the operation on all files I clear the set first and then, when folding, add the path of each entry in the list, skipping null entries as the binding already tolerates them. That forgets paths remembered for files that are not listed, whichever way the call goes, and the comment says so. A single call for an unlisted path is kept instead, so it applies once that file appears. The state lives in the adapter, so a newly constructed one starts with everything unfolded; if the fragment swaps adapters while the user is browsing, it probably wants to carry the folds over itself.

A test should pin down four things: a fresh adapter binds the laps as before, folding one path hides only that file's list, a row view reused from a folded file to an unfolded one shows its laps again, and folding everything followed by unfolding everything leaves isLapsCollapsed false for each path. The summary at the top of the class also needs a sentence on folding, because it speaks of laps as always being shown.

@@ -4,7 +4,8 @@
  * row view owns a LapViewLapListAdapter. It is created once when the row is inflated and refilled
  * on every bind. The nested list's height is then fixed to the sum of its rows, so all laps show
  * without inner scrolling. A tap on a lap reports the file's path and the lap's index through
- * Listener. The id and the updated flag are only stored for callers.
+ * Listener. The id and the updated flag are only stored for callers. Callers can fold the laps of
+ * single files or of all files; a folded file's row hides the nested list and loads no laps.
  */
 package com.dalratix.jp.dataviewer.adapter;
 
@@ -24,8 +25,10 @@
 import com.dalratix.jp.dataviewer.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LapViewFileListAdapter extends ArrayAdapter<LapViewFileInfo> {
 	private static final String FORMAT_VOL = "%.1f";
@@ -40,6 +43,11 @@
 	 * Only read and written through setUpdatedFlg and getUpdatedFlg; getView never consults it.
 	 */
 	private boolean updatedFlg = false;
+	/**
+	 * Paths of the files whose laps are folded. Keyed by path, not position, so a fold stays with
+	 * its file when the list order changes.
+	 */
+	private final Set<String> collapsedPaths = new HashSet<>();
 
 	/**
 	 * Caches the row's view lookups, and also the nested lap adapter, so a recycled row reuses
@@ -166,7 +174,14 @@
 			// Clear before addAll, or a recycled row would append this file's laps to the previous
 			// file's laps.
 			viewHolder.adapterLaps.clear();
-			viewHolder.adapterLaps.addAll(item.getLapDataList());
+			// A folded file loads no laps, so no lap row is built or measured below. Both branches
+			// set the visibility, or a recycled row could keep the list hidden for an unfolded file.
+			if (collapsedPaths.contains(item.getFileData().getPath())) {
+				viewHolder.listViewLaps.setVisibility(View.GONE);
+			} else {
+				viewHolder.adapterLaps.addAll(item.getLapDataList());
+				viewHolder.listViewLaps.setVisibility(View.VISIBLE);
+			}
 
 			// Size the nested lap list to the total height of its rows so it shows without scrolling
 			int totalHeight = viewHolder.listViewLaps.getPaddingTop() + viewHolder.listViewLaps.getPaddingBottom();
@@ -202,6 +217,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds or unfolds the laps of the file with the given path. A path that is not in the list is
+	 * remembered and takes effect once such a file is shown.
+	 */
+	public void setLapsCollapsed(String path, boolean collapsed) {
+		final boolean changed = collapsed ? collapsedPaths.add(path) : collapsedPaths.remove(path);
+		// Rebinds the rows only when the state really changes.
+		if (changed) notifyDataSetChanged();
+	}
+
+	public boolean isLapsCollapsed(String path) {
+		return collapsedPaths.contains(path);
+	}
+
+	/**
+	 * Folds or unfolds every file now in the list. Paths that are not in it are forgotten.
+	 */
+	public void setAllLapsCollapsed(boolean collapsed) {
+		collapsedPaths.clear();
+		if (collapsed) {
+			for (int i = 0; i < getCount(); i++) {
+				final LapViewFileInfo item = getItem(i);
+				if (item != null) collapsedPaths.add(item.getFileData().getPath());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getId() {
 		return mId;
 	}
